The messages tab treats every conversation that is not a group as a private chat. A discussion-group conversation from RongIM is labelled "单聊" in the list, and tapping it opens a private chat addressed to the discussion's id, not the discussion itself. Teachers who take part in discussion groups therefore cannot get back into them from this tab, and the label misdescribes them. Discussion conversations should be labelled as discussions and should open the discussion chat. Groups and every other conversation type should keep their current label and behaviour.

Today the list is filled from `RongIM.getInstance().getConversationList()` on every resume, so it shows whatever conversation types RongIM returns. Two places then reduce the type to a yes/no question. The row click asks only whether the type `== Conversation.ConversationType.GROUP` and otherwise calls `startPrivateChat`. `getView` does the same and writes "群聊" or "单聊". Each spot carries a comment stating that rule, so it is deliberate, but it means `DISCUSSION` falls into the private branch.

For a discussion conversation that is wrong in both places. Take one with target id "d1" and title "备课". It is drawn with the label "单聊", and a tap calls `startPrivateChat(getActivity(), "d1", "备课")`. That opens a one-to-one chat with a user whose id is "d1", which is probably empty or nonexistent, while the real discussion is unreachable from this screen. The RongIM kit the fragment already uses has a matching `startDiscussionChat` with the same (context, target id, title) shape as the two calls already here, so the fix stays inside the library the file relies on.

After the change, the same conversation shows "讨论组" and a tap calls `startDiscussionChat(getActivity(), "d1", "备课")`. A group conversation with id "g7" still shows "群聊" and still goes through `startGroupChat`. A private conversation, and any other type such as a system conversation, still shows "单聊" and still opens with `startPrivateChat`. For those types nothing changes.

The type check is currently duplicated between the click listener and the adapter, so adding a third type inline would widen both conditions separately and invite them to drift. I prefer two small private methods on the fragment: one that opens the right chat for a conversation and one that returns its type label. The listener then just passes `conversations.get(position)` to the opener, and `getView` asks for the label. Keeping them on the fragment instead of the adapter fits how the inner adapter already reads fragment state directly. The click listener needs the opener anyway.

I considered a `switch` over `getConversationType()`, since it is an enum. But a switch throws if the type is ever null, while today's `==` comparison quietly routes a null type to the private chat and the "单聊" label. I keep if/else comparisons with `==` so that corner behaves exactly as before. It is an unlikely case, but there is no reason to make it crash.

The comments that state the two-way rule become false and have to be rewritten: the one above the click branch, the one above the label in `getView`, and the summary at the top of the file that says a tap starts a group or private chat. The comment about the row position indexing `conversations` stays true and stays put. The title fallback to the target id is untouched, as are `onResume`, the empty hint and the six entry buttons. `MainActivity` only constructs the fragment with `new ImFragment()`, and no public member changes, so nothing outside is affected.

A test should pin the label mapping for GROUP, DISCUSSION, PRIVATE and one other type such as SYSTEM, expecting "群聊", "讨论组", "单聊", "单聊". It should also check that clicking a DISCUSSION row reaches the discussion entry point with the row's target id and title, while GROUP and PRIVATE rows reach the same entry points they reach today. The null-type case should still land on the private path.

One open point needs checking against the kit version in use: `startDiscussionChat` should exist on the `RongIM` instance with that argument order. It is probably there, since the group and private variants in the same family are already called this way here. The label text "讨论组" follows the plain Chinese wording of the existing two labels.

@@ -2,7 +2,7 @@
  * Messages tab: six text entries open contact, friend and group screens through one shared
  * onClick, and a list shows recent RongIM conversations. The list is rebuilt from RongIM on every
  * onResume, so conversations started elsewhere appear on return, and a hint text shows when there
- * are none. Tapping a row starts a group or private chat with RongIM, depending on the
+ * are none. Tapping a row starts a group, discussion or private chat with RongIM, depending on the
  * conversation type.
  */
 package com.bm.dingdongteacher.fragment;
@@ -89,13 +89,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row position is an index into conversations, the same list the adapter draws
 				// from.
-				Conversation conversation = conversations.get(position);
-				// Any type other than GROUP is opened as a private chat.
-				if (conversation.getConversationType() == Conversation.ConversationType.GROUP) {
-					RongIM.getInstance().startGroupChat(getActivity(), conversation.getTargetId(), conversation.getConversationTitle());
-				} else {
-					RongIM.getInstance().startPrivateChat(getActivity(), conversation.getTargetId(), conversation.getConversationTitle());
-				}
+				openConversation(conversations.get(position));
 			}
 		});
 	}
@@ -110,6 +104,35 @@
 		// With two conversations the hint is hidden; with none the list is empty and the hint
 		// shows.
 		tvNoConversation.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens the chat that matches the conversation type. GROUP opens a group chat, DISCUSSION a
+	 * discussion chat, and any other type is opened as a private chat.
+	 */
+	private void openConversation(Conversation conversation) {
+		Conversation.ConversationType type = conversation.getConversationType();
+		if (type == Conversation.ConversationType.GROUP) {
+			RongIM.getInstance().startGroupChat(getActivity(), conversation.getTargetId(), conversation.getConversationTitle());
+		} else if (type == Conversation.ConversationType.DISCUSSION) {
+			RongIM.getInstance().startDiscussionChat(getActivity(), conversation.getTargetId(), conversation.getConversationTitle());
+		} else {
+			RongIM.getInstance().startPrivateChat(getActivity(), conversation.getTargetId(), conversation.getConversationTitle());
+		}
+	}
+
+	/**
+	 * Type label shown in the list: "群聊" for GROUP, "讨论组" for DISCUSSION, "单聊" for every other
+	 * type.
+	 */
+	private String getTypeLabel(Conversation conversation) {
+		Conversation.ConversationType type = conversation.getConversationType();
+		if (type == Conversation.ConversationType.GROUP) {
+			return "群聊";
+		} else if (type == Conversation.ConversationType.DISCUSSION) {
+			return "讨论组";
+		}
+		return "单聊";
 	}
 
 	@Override
@@ -168,8 +191,8 @@
 			TextView tvType = (TextView) convertView.findViewById(R.id.tv_conversation_type);
 			// A conversation without a title shows its target id instead.
 			tvTitle.setText(conversation.getConversationTitle() == null ? conversation.getTargetId() : conversation.getConversationTitle());
-			// Only GROUP is labelled "群聊"; every other type is labelled "单聊".
-			tvType.setText(conversation.getConversationType() == Conversation.ConversationType.GROUP ? "群聊" : "单聊");
+			// GROUP is labelled "群聊", DISCUSSION "讨论组", and every other type "单聊".
+			tvType.setText(getTypeLabel(conversation));
 			return convertView;
 		}
 	}
